The scheduler tests cover only one named repeating task, and only its cancellation by that same name. Nothing checks that cancelling one name leaves a differently named repeating task running. Nothing checks that the repeating task actually runs off the server thread. Nothing checks that cancelling all tasks also stops a named repeating task. These are the cases where a name-to-id bookkeeping mistake would show up. Please cover them with the same latch-based timing the file already uses, so a slow machine does not make the tests flaky.

The first test builds a `SchedulerManager` on `main` and starts one async repeating task under the name "count" with delay 0 and period 1. It waits for two runs through a latch and cancels by name. It then checks that the returned id is no longer queued and that the run count stays put across a further three-tick wait. The second test exercises delayed sync and async tasks, cancellation by id, and `cancelAllTasks`, but only for one-shot tasks.

That leaves three gaps, all specific to how the manager maps names onto scheduler tasks. First, with only one named task in play, a `cancelScheduler(String)` that cancelled every named task, or the wrong one, would still pass. Second, `createAsyncRepeatingScheduler` is never shown to be asynchronous. The one-shot async task in the second test is checked against the "Server thread" name, but the repeating one is not. Third, `cancelAllTasks` is only shown to stop one-shot tasks. A named repeating task is the kind most likely to survive it if the manager keeps its own registry, or if it cancels through some path other than the plugin-wide one.

The "has it stopped?" logic in the first test is the pattern I need again. It waits two ticks so that a run already under way can finish, reads the count, waits three more ticks and compares. Rather than copy those four lines into each new test, I pull them into a private helper next to `await`. The helper takes the manager and the `AtomicInteger` to watch. The first test then calls the helper, and its checks and tick counts stay exactly as they are. The comment explaining the two-plus-three ticks moves with the lines into the helper, so it remains true.

For the thread check in the first test, the lambda also records `Thread.currentThread().getName()` into a `CopyOnWriteArrayList`. After the two-run latch I assert that the list does not contain "Server thread", mirroring the existing async assertion, with the list as the failure message. This only adds a check. The count and the latch behave as before.

The spare-the-other-name test is where timing needs the most care. The file's header promises that timing is judged only through latches. A bare "the count went up after three ticks" check on an async task could race, because the sync marker task may finish before the async run has incremented. So I give the second task its latch through an `AtomicReference<CountDownLatch>`, which needs a new import. The task counts down whatever latch is current. I first wait for one run, which shows it started. After cancelling "first" I swap in a fresh latch of two and wait on it, so two runs after the cancel are proven by a latch, not by sleeping. The first task has its own one-shot latch for its first run and an `AtomicInteger` for the stop check.

After `cancelScheduler("first")` I assert that `firstId` is not queued and `secondId` still is, then run the stop helper on the first counter. At the end the test cancels "second" by name and asserts its id is unqueued. That cleans up and also checks that a name still resolves correctly after another name was removed. A manager that dropped the wrong map entry would fail there.

For `cancelAllTasks` I start a named repeating task, wait for one run, call `cancelAllTasks`, and assert the id is no longer queued and that the count stops. The helper schedules its marker tasks after the cancel-all. The second test already relies on scheduling through the manager after `cancelAllTasks` working, so that part is safe.

Consider an example. Today, if `cancelScheduler("first")` cancelled both named tasks, no test would notice. Under the new lines, `isQueued(secondId)` returns false, so the `assertTrue` fails at once. If it slipped past that, the fresh latch of two would never reach zero and `await` would return false after 30 seconds. For the thread check: if the repeating task were scheduled synchronously, the recorded names would be ["Server thread", "Server thread"], and the new `assertFalse` reports exactly that list.

A subtlety with `isQueued` on a repeating async task: while one of its runs is executing, the scheduler still considers it queued because its period is non-negative. So asserting `isQueued(secondId)` right after the cancel is sound even if a run is in flight. The first test already asserts the negative form directly after the cancel, so the immediate unqueued checks for cancelled tasks follow existing precedent.

Names matter too. The new tests use "first", "second" and "all", and each test builds its own manager, so there is no clash with "count". I leave the existing tests' assertions, tick counts and messages untouched. The only change to the first test is the added thread assertion and the move of the stop check into the helper, with identical numbers.

The file-level comment describes what the tests check, so I extend it. It now says the named async repeating task must run off the server thread, that cancelling one name must leave another named task running, and that cancelling all tasks must stop a named repeating task too. Without that update the header would understate the coverage.

@@ -1,8 +1,10 @@
 /*
- * Checks SchedulerManager on Bukkit's CraftScheduler. A named async repeating task must stop once
- * it is cancelled by name. Later tasks must run in tick order, with sync tasks on the server
- * thread. Cancelling by id, or cancelling all tasks, must spare another plug-in's task. Timing is
- * judged only through latches, each with a 30-second limit.
+ * Checks SchedulerManager on Bukkit's CraftScheduler. A named async repeating task must run off
+ * the server thread and stop once it is cancelled by name, while another named task keeps running.
+ * Cancelling all tasks must stop a named repeating task as well. Later tasks must run in tick
+ * order, with sync tasks on the server thread. Cancelling by id, or cancelling all tasks, must
+ * spare another plug-in's task. Timing is judged only through latches, each with a 30-second
+ * limit.
  */
 package shop.ultracore.core.schedulers;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -40,26 +43,65 @@
 		assertTrue(ran.await(30, TimeUnit.SECONDS));
 	}
 
-	@Test
-	void aNamedRepeatingTaskRunsUntilCancelled() throws InterruptedException {
-		SchedulerManager schedulers = new SchedulerManager(main);
-		AtomicInteger runs = new AtomicInteger();
-		CountDownLatch twice = new CountDownLatch(2);
-		int id = schedulers.createAsyncRepeatingScheduler("count", () -> {
-			runs.incrementAndGet();
-			twice.countDown();
-		}, 0, 1);
-		assertTrue(twice.await(30, TimeUnit.SECONDS));
-		// After cancelling by name, the id returned by createAsyncRepeatingScheduler must no
-		// longer be queued.
-		schedulers.cancelScheduler("count");
-		assertFalse(standIn.scheduler.isQueued(id));
+	/**
+	 * Checks that a task counting its runs into that counter no longer runs.
+	 */
+	private void assertStopped(SchedulerManager schedulers, AtomicInteger runs) throws InterruptedException {
 		// Two ticks let a run already under way finish before the count is taken. Three more ticks
 		// with no change show the task has stopped.
 		await(schedulers, 2);
 		int cancelled = runs.get();
 		await(schedulers, 3);
 		assertEquals(cancelled, runs.get());
+	}
+
+	@Test
+	void aNamedRepeatingTaskRunsUntilCancelled() throws InterruptedException {
+		SchedulerManager schedulers = new SchedulerManager(main);
+		AtomicInteger runs = new AtomicInteger();
+		List<String> threads = new CopyOnWriteArrayList<>();
+		CountDownLatch twice = new CountDownLatch(2);
+		int id = schedulers.createAsyncRepeatingScheduler("count", () -> {
+			threads.add(Thread.currentThread().getName());
+			runs.incrementAndGet();
+			twice.countDown();
+		}, 0, 1);
+		assertTrue(twice.await(30, TimeUnit.SECONDS));
+		// The task is asynchronous, so none of its runs may be on the Server thread.
+		assertFalse(threads.contains("Server thread"), threads.toString());
+		// After cancelling by name, the id returned by createAsyncRepeatingScheduler must no
+		// longer be queued.
+		schedulers.cancelScheduler("count");
+		assertFalse(standIn.scheduler.isQueued(id));
+		assertStopped(schedulers, runs);
+	}
+
+	@Test
+	void cancellingOneNameSparesAnotherNamedTask() throws InterruptedException {
+		SchedulerManager schedulers = new SchedulerManager(main);
+		AtomicInteger first = new AtomicInteger();
+		CountDownLatch firstRan = new CountDownLatch(1);
+		int firstId = schedulers.createAsyncRepeatingScheduler("first", () -> {
+			first.incrementAndGet();
+			firstRan.countDown();
+		}, 0, 1);
+		// The second task counts down whichever latch is current, so its later runs can be
+		// awaited without judging timing by ticks alone.
+		AtomicReference<CountDownLatch> secondRuns = new AtomicReference<>(new CountDownLatch(1));
+		int secondId = schedulers.createAsyncRepeatingScheduler("second", () -> secondRuns.get().countDown(), 0, 1);
+		assertTrue(firstRan.await(30, TimeUnit.SECONDS));
+		assertTrue(secondRuns.get().await(30, TimeUnit.SECONDS));
+		// Cancelling "first" must leave "second" queued, and two more runs of "second" show it
+		// was spared.
+		schedulers.cancelScheduler("first");
+		assertFalse(standIn.scheduler.isQueued(firstId));
+		assertTrue(standIn.scheduler.isQueued(secondId));
+		secondRuns.set(new CountDownLatch(2));
+		assertTrue(secondRuns.get().await(30, TimeUnit.SECONDS));
+		assertStopped(schedulers, first);
+		// The remaining name must still resolve to its own task.
+		schedulers.cancelScheduler("second");
+		assertFalse(standIn.scheduler.isQueued(secondId));
 	}
 
 	@Test
@@ -105,4 +147,20 @@
 		await(schedulers, 4);
 		assertEquals(List.of("other plugin's"), cancelled);
 	}
+
+	@Test
+	void cancelAllTasksAlsoStopsNamedRepeatingTasks() throws InterruptedException {
+		SchedulerManager schedulers = new SchedulerManager(main);
+		AtomicInteger runs = new AtomicInteger();
+		CountDownLatch once = new CountDownLatch(1);
+		int id = schedulers.createAsyncRepeatingScheduler("all", () -> {
+			runs.incrementAndGet();
+			once.countDown();
+		}, 0, 1);
+		assertTrue(once.await(30, TimeUnit.SECONDS));
+		// Cancelling all tasks must reach a named repeating task too, not only one-shot tasks.
+		schedulers.cancelAllTasks();
+		assertFalse(standIn.scheduler.isQueued(id));
+		assertStopped(schedulers, runs);
+	}
 }
